A command history file with a small line cap can grow far beyond it during ordinary saves. A plain save leaves the file alone until it is more than 50 lines over the cap, whatever the cap is, so a history capped at 2 lines may hold 52. Code that creates a history should be able to choose how many lines of overshoot a plain save tolerates, including none. A negative allowance should be refused with an IllegalArgumentException, and very large values must not cause needless trimming. Histories created as today should keep the allowance of 50.

The cap and the point at which a plain save enforces it are two different numbers. `save()` writes the history first, then compares the file's line count with `max + TRIM_SLACK`, and trims to `max` only when the count is greater. `TRIM_SLACK` is a private constant of 50, so whoever creates the history chooses the cap but has no say in the overshoot.

For a cap of 1000 that is a sensible bargain: the file may run five percent over and is not rewritten on every save. For a small cap it is a poor one. With `max` 2, a file of 52 lines gives 52 > 52, which is false, so nothing is trimmed; only at 53 lines does the file drop back to 2. Someone who asks for a short history, perhaps to keep little on disk, gets a file that can be 26 times longer than requested between trims.

The obvious alternative is to derive the slack from the cap, for instance a fixed percentage. I decide against it because it silently moves the threshold for histories that exist today, and no single ratio suits both someone who wants few rewrites and someone who wants a tight file. Dropping the slack altogether would bring back the frequent rewriting that it is there to avoid. Forcing a trim at every save is no better, since it does the work whatever the line count is. The choice belongs with the code that creates the history, next to the cap.

So I add a constructor that takes the slack as a third argument, and the existing two-argument constructor delegates to it with 50. The program's console reader passes a file and `HISTORY_LINES`, and a test passes a file and 2; both keep compiling and keep the same allowance. The constant becomes `DEFAULT_TRIM_SLACK`, because it is now only the fallback, and the chosen value lives in a final field beside `max`.

Zero has to be a legal value, as it is the way to ask for no overshoot. With `max` 2 and slack 0, a file of 2 lines gives 2 > 2 and is left alone, while one of 3 lines gives 3 > 2 and is trimmed to 2. The price is that a full file is probably rewritten on nearly every save that adds a line. That is fine for a short file, and the constructor's documentation should say so.

A negative slack makes no sense. With `max` 2 and slack -1 the threshold would be 1, so a file of 2 lines, already within its cap, would be sent for trimming at each save. I reject it in the constructor with an `IllegalArgumentException` that carries the value. Checking there matters, because `save()` catches runtime exceptions around the trim and would turn a late check into a single log warning.

Once the slack is open to callers, the sum deserves care too. In `int` arithmetic, a cap of `Integer.MAX_VALUE` plus 50 wraps to -2147483599, and every file counts as over the limit. Widening the sum to `long` gives 2147483697 and no trim. This also applies to the two-argument constructor, but only for caps within 50 of the largest int, where trimming to the cap has nothing to remove anyway. The comment in `save()` that works through 1000 and 1050 is true only for the default slack now, so it has to say that.

Tests should pin the boundary on both sides: with cap 2 and slack 0, two lines stay and three are cut to two; with a slack of 3, five lines stay and six are cut to two. Another should confirm that the two-argument form still leaves 52 lines alone at cap 2 and trims 53. A last one should check that -1 is refused at construction. Such tests need entries that the inherited filtering lets through, and whether each entry takes exactly one line in the file still has to be checked when writing them.

@@ -9,21 +9,48 @@
 /**
  * Filtered history kept in a file, which is trimmed to at most {@code max} lines by
  * {@link HistoryFileRetention} instead of by JLine.
+ * <p>
+ * Only {@link #saveAndTrim()} always trims to the cap. A plain {@link #save()} leaves the file
+ * alone until it exceeds the cap by more than the trim slack, and then trims it to the cap.
+ * The slack can be chosen per history: a small one keeps the file close to the cap, a large
+ * one rewrites the file less often.
  */
 final class PersistentHistory extends FilteredHistory {
 
     private static final Logger log = LoggerFactory.getLogger(PersistentHistory.class);
 
-    // Lines allowed above the cap before save() rewrites the file.
-    private static final int TRIM_SLACK = 50;
+    // Lines allowed above the cap before save() rewrites the file, unless the creator of the
+    // history chooses another number.
+    private static final int DEFAULT_TRIM_SLACK = 50;
 
     private final Path file;
     private final int max;
+    private final int trimSlack;
     private boolean warned;
 
+    /** Creates a history whose file may exceed {@code max} by 50 lines between trims. */
     PersistentHistory(final Path file, final int max) {
+        this(file, max, DEFAULT_TRIM_SLACK);
+    }
+
+    /**
+     * Creates a history with its own trim slack.
+     *
+     * @param file      the history file
+     * @param max       the number of lines that a trim leaves at most
+     * @param trimSlack the lines allowed above {@code max} before {@link #save()} trims the file;
+     *                  0 trims as soon as the file exceeds {@code max}, at the price of more
+     *                  frequent rewrites
+     * @throws IllegalArgumentException if {@code trimSlack} is negative
+     */
+    PersistentHistory(final Path file, final int max, final int trimSlack) {
+        // A negative slack would trim files that are still within the cap.
+        if (trimSlack < 0) {
+            throw new IllegalArgumentException("The trim slack must not be negative: " + trimSlack);
+        }
         this.file = file;
         this.max = max;
+        this.trimSlack = trimSlack;
     }
 
     @Override
@@ -31,9 +58,10 @@
         // A failure of the save itself propagates. Only trim failures are absorbed.
         super.save();
         try {
-            // The slack avoids rewriting the file on every save. With max 1000, the file is
-            // trimmed only once it holds more than 1050 lines.
-            if (HistoryFileRetention.lineCount(file) > max + TRIM_SLACK) {
+            // The slack avoids rewriting the file on every save. With max 1000 and the default
+            // slack of 50, the file is trimmed only once it holds more than 1050 lines.
+            // The sum is a long, so that a very large cap or slack cannot overflow.
+            if (HistoryFileRetention.lineCount(file) > (long) max + trimSlack) {
                 HistoryFileRetention.trim(file, max);
             }
         } catch (final IOException | RuntimeException e) {
